SmartListState says several things more than once. The prefix smartListState_ is spelled out by hand in five preference keys, so a slip in one would quietly detach a saved setting. A constructor exists only to store a fixed 1, every getter repeats a final that the final class already implies, two grid getters each read the same field, and the warning about null results sits in one getter though it concerns three. Please reduce this to one statement of each fact. Saved keys, returned values, public names and construction without arguments must all stay as they are.

The class is mostly a holder of settings, so what matters in it is the constants it passes on. Five of those are preference keys: two go to SortState, two to ViewModePreference and one to the Preference2 behind metadataModel. Each one carries the text smartListState_ in full. Nothing ties the five together, so the compiler would accept a misspelled prefix in any of them, and that setting would most likely just read as its default because nothing is saved under the wrong name.

I want the prefix to exist once, as a private constant, with each key written as that constant plus its own suffix. Both parts are string constants, so the compiler folds them and the constructors receive the same text as now. For the sort mode, the present line passes "smartListState_sortMode"; the new line passes KEY_PREFIX + "sortMode", which is the same "smartListState_sortMode". For the metadata text it is "smartListState_metadataModel" before and after, with the same empty default beside it.

The danger in this step is the saved data. A prefix that lives in one place is also easier to change in one place, and changing it would orphan all five settings together. I therefore put a comment on the constant saying that the keys name saved settings and that neither the prefix nor the suffixes may change. The last argument of SortState, "intNoSetting", does not carry the prefix today, and I leave it exactly as it is rather than make it look like the others.

I considered a named constant for each full key, or a small helper that takes a suffix. Each key is used once, right where its preference is built, so five more names would only move the text away from its use. A helper method would hide a plain concatenation and the result would no longer be a compile-time constant. The single prefix removes the repetition and leaves each suffix readable in place.

Next is defaultViewMode. It is declared without a value, its comment points at the constructor, and the constructor does nothing except assign 1. That is three places to read for one number. Giving the field its value at the declaration makes the constructor empty, so it can go. The class is public, so the constructor Java supplies is public and takes no arguments too. GridViewModel creates the object with SmartListState(), and that call keeps compiling. getPriority returns 1 now and returns 1 afterwards. The field comment mentions the constructor, so it has to be reworded at the same time.

The getters all say final inside a class that is itself final. No subclass can exist, so the modifier prevents nothing, and a reader may stop to wonder which override it guards against. Dropping it from all nine getters is safe for callers, since neither the signatures nor the return types move. I keep final on the class and on the fields, where it does carry meaning.

getCurrentGridState and getGridState have the same body, each returning gridSetting. The method names suggest that two interfaces ask for the same thing, so both have to remain, but only one needs to know which field answers. I let getGridState call getCurrentGridState. With no subclass possible, that call cannot be redirected, so both still give the one shared GridState instance. A caller comparing the two results by identity gets true today and still does.

The comment about null sits inside getDefaultValue yet explains getSecondValue and getFirstValue as well, so someone reading either of those sees a bare null with no reason. I move it above the three and word it for all of them. I do not replace null with a number, because that would change what callers get: unboxing the result to int throws NullPointerException now and must go on doing so. I also decided against having two of them call the third, since they are separate questions that merely share an answer, unlike the grid pair, which exposes one object.

The public fields that GridViewModel reads, such as itemsByMode, viewModeSetting and sortSetting, keep their names, types and modifiers. The initial arguments 10, false, 0 and 1 are untouched as well. The order in which the settings objects are built does not shift either, and the new constant is static, so it is ready before any instance field needs it.

A test for this should pin what must not move. The most valuable check is that a value stored beforehand under each of the five full literal keys is picked up by a fresh instance, with the keys spelled out in the test rather than derived from the prefix. Beyond that, getPriority should equal 1, the three Integer getters should return null, and the two grid getters should return the same object. How preferences are set up in tests still has to be checked, since that probably needs some support from the preference library.

@@ -23,74 +23,75 @@
 
 public final class SmartListState implements ViewModeStateHolder, StateProvider, HeaderSource, IntProvider {
 
+    /**
+     * Prefix of the keys this screen's settings are saved under. The keys name stored data, so
+     * neither this value nor the suffixes appended to it may change.
+     */
+    private static final String KEY_PREFIX = "smartListState_";
+
     public final HashMap<Integer, List<ListItem>> itemsByMode = new HashMap<>();
 
     public boolean isObserving;
 
     public FileChangeObserver observer;
 
-    public final SortState sortSetting = new SortState("smartListState_sortMode", 10, "smartListState_isDescending", false, "intNoSetting");
+    public final SortState sortSetting = new SortState(KEY_PREFIX + "sortMode", 10, KEY_PREFIX + "isDescending", false, "intNoSetting");
 
-    public final ViewModePreference viewModeSetting = new ViewModePreference(0, 1, "smartListState_viewMode", "smartListState_viewGridSize");
+    public final ViewModePreference viewModeSetting = new ViewModePreference(0, 1, KEY_PREFIX + "viewMode", KEY_PREFIX + "viewGridSize");
 
     public final GridState gridSetting = new GridState(1, false);
 
     /** The row text lines chosen for the smart playlists. */
-    public final Rx3Preference<String> metadataModel = new Preference2<>("smartListState_metadataModel", "");
+    public final Rx3Preference<String> metadataModel = new Preference2<>(KEY_PREFIX + "metadataModel", "");
 
-    /**
-     * Fixed at 1 by the constructor and reported by getPriority.
-     */
-    public final int defaultViewMode;
+    /** Always 1; reported by getPriority. */
+    public final int defaultViewMode = 1;
 
-    public SmartListState() {
-        this.defaultViewMode = 1;
-    }
+    // getDefaultValue, getSecondValue and getFirstValue return null rather than a number, so a
+    // caller that unboxes one of the results to int would throw NullPointerException.
 
     @Override
-    public final Integer getDefaultValue() {
-        // Returns null rather than a number, so a caller that unboxes the result to int would
-        // throw NullPointerException; the same holds for getSecondValue and getFirstValue.
+    public Integer getDefaultValue() {
         return null;
     }
 
     @Override
-    public final Integer getSecondValue() {
+    public Integer getSecondValue() {
         return null;
     }
 
     @Override
-    public final Integer getFirstValue() {
+    public Integer getFirstValue() {
         return null;
     }
 
     @Override
-    public final ViewModePreference getViewModeState() {
+    public ViewModePreference getViewModeState() {
         return this.viewModeSetting;
     }
 
     @Override
-    public final GridState getCurrentGridState() {
+    public GridState getCurrentGridState() {
         return this.gridSetting;
     }
 
     @Override
-    public final GridState getGridState() {
-        return this.gridSetting;
+    public GridState getGridState() {
+        return getCurrentGridState();
     }
 
     @Override
-    public final Rx3Preference<String> getCurrentMetadataModel() {
+    public Rx3Preference<String> getCurrentMetadataModel() {
         return this.metadataModel;
     }
 
     @Override
-    public final SortState getSortState() {
+    public SortState getSortState() {
         return this.sortSetting;
     }
 
     @Override
-    public final int getPriority() {
+    public int getPriority() {
         return this.defaultViewMode;
     }
 }
